The shared screen tests only check sending and copying on quote 1 or 2, and previous is only checked at the wrap from 1 to the last quote. A screen that always shares the first row, or whose previous button only works at the edge, would still pass. Nothing checks a position saved at the last quote either, which is exactly where an off-by-one in the stored index would show. The tests should cover stepping back through ordinary quotes, saving and reopening at the last quote, and all three send buttons on a later quote.

The abstract test starts each screen through Robolectric and reads the expected shayari from the Login table with quote(n). All three subclasses inherit the same set of checks. previousAndNextWrapAround presses button1 once from quote 1 and expects quote(quoteCount). It then presses button2 twice and expects 1 and 2. That covers button1 only at the wrap. An activity whose previous handler jumps straight to the last row, or decrements only when the index is 1, would pass it unchanged.

The send paths are weaker still. whatsAppSendsTheSameTextToWhatsApp and copyPutsTheTextOnTheClipboard both act on the opening quote, so they compare against sharedText(quote(1)). shareSendsLinkAndQuoteAndSavesThePosition moves one step and compares against quote(2). Code that builds the shared string from a fixed first row, or from a field set once in onCreate, would satisfy the two checks on quote 1 for that reason alone. The comment in sharedText says share, WhatsApp and copy must produce the same string, but only share is ever tested away from the start.

The saved position is tested at quotes 2 and 3 only. The boundary case is the last row, quoteCount. A screen that stores the index off by one, or reloads it and clamps it, would show up there. Nothing in the suite starts a fresh activity after saving quoteCount. So I want one test that wraps back to the last quote, shares it, reopens, and expects quote(quoteCount). It then presses button2 and expects quote(1), so the reopened screen wraps forward from the edge instead of running past the table.

Reaching quotes beyond 2 needs repeated presses of button2. I add a small helper, pressNext, that clicks button2 a given number of times. I could write a loop inline in each test, but the helper keeps the new tests reading like the existing ones, which are short sequences of click and assertEquals. I leave the existing tests as they are rather than rewrite them around it, so no current check changes.

For stepping back, the new test presses next three times. From quote 1 that gives 2, 3 and 4, and it asserts quote(4). It then presses button1 in a loop and expects 3, 2 and 1, and finally quoteCount on the next press. As an example: today the only button1 evidence is 1 to quoteCount, which for Dosti means 155. Under the new test the sequence is 4, 3, 2, 1, 155. A handler that jumped to 155 from anywhere would fail at the first step, where it shows 155 instead of 3. backKeySavesThePositionThatTheNextStartReopens already reads quote(4), so relying on at least four rows adds no new assumption about the tables.

For the send buttons, the new test moves to quote 3 with pressNext(activity, 2). It presses button3, button4 and button5 in turn and expects sharedText(quote(3)) from each. sentIntent pops a started intent, and its comment allows one call per share. I therefore call it right after each of button3 and button4, never after both, and the order in which the shadow stores intents does not matter. sentIntent already checks the chooser action, ACTION_SEND and text/plain for both. The button4 package is already pinned by the existing test, so I only compare the text here. The clipboard is read the same way as in copyPutsTheTextOnTheClipboard. Because button3 also saves the position, this test writes to the database-backed state. Each Robolectric test gets a fresh application, so that should not leak into other tests, though that is probably how the runner isolates them rather than something this class controls.

In the last-quote test the order matters. button1 from the opening quote gives quoteCount, and button3 then both sends and saves it. The send text must be sharedText(quote(quoteCount)). With a correct screen, start() opens on quoteCount and one button2 press gives quote(1). If the stored value were quoteCount plus one, the reopened text would probably not match any Login row. If it were stored zero-based, the screen would open on quoteCount minus 1. Both would fail the first reopened assertion.

Every quote number the new tests touch lies in 1..quoteCount, which is the precondition quote(n) states. Every expected value still comes from the Login table after start() has created it, as the class comment requires. Nothing is hard-coded, so the tests stay correct for all three subclasses whatever their row counts.

The class comment should say that previous, the send buttons and the saved position are also checked away from the first quote and at the last quote. Without that, a reader would take the header to describe everything the suite covers. No existing assertion is removed or loosened. The constructor, the fields and the subclasses' view of the class stay exactly as they are, so Bewafa_loveaslTest, Dosti_loveaslTest and Prem_loveaslTest simply inherit three more tests.

What these cases pin down, then, is that button1 moves by exactly one away from the edge. Share, button4 and copy must all follow the quote on screen and not the first row. A position saved at quoteCount must reopen on quoteCount and wrap to 1 on the next press.

@@ -4,7 +4,8 @@
  * the quote count. Each test first calls start(), which lets the activity create its database, and
  * only then calls quote(n), so the expected shayari come from the Login table and are never
  * hard-coded. A saved position is checked by starting a second activity in the same test and
- * reading the quote it opens on.
+ * reading the quote it opens on. Previous, the three send buttons and the saved position are also
+ * checked away from the first quote and at the last one, where a wrong index would first show.
  */
 package hindi.loveattitudestatuslatest.b2018;
 
@@ -62,6 +63,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Presses next the given number of times; from quote 1 this lands on quote times + 1. */
+    private static void pressNext(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.button2);
+        }
+    }
+
     /**
      * Read-only open needs the file to exist already, so call this only after start() has run.
      */
@@ -118,6 +126,21 @@
     }
 
     @Test
+    public void previousStepsBackOneQuoteAtATime() {
+        Activity activity = start();
+        // Next three times reaches quote 4. Previous must then walk 3, 2 and 1 before wrapping to
+        // quoteCount, so button1 is checked away from the wrap as well as at it.
+        pressNext(activity, 3);
+        assertEquals(quote(4), text(activity, R.id.textView1));
+        for (int expected = 3; expected >= 1; expected--) {
+            click(activity, R.id.button1);
+            assertEquals(quote(expected), text(activity, R.id.textView1));
+        }
+        click(activity, R.id.button1);
+        assertEquals(quote(quoteCount), text(activity, R.id.textView1));
+    }
+
+    @Test
     public void shareSendsLinkAndQuoteAndSavesThePosition() {
         Activity activity = start();
         click(activity, R.id.button2);
@@ -129,6 +152,21 @@
     }
 
     @Test
+    public void shareOnTheLastQuoteSavesItAndTheReopenedScreenWrapsToTheFirst() {
+        Activity activity = start();
+        click(activity, R.id.button1);
+        click(activity, R.id.button3);
+        Intent send = sentIntent(activity);
+        assertEquals(sharedText(quote(quoteCount)), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The saved position is quoteCount itself, the edge of the table, so the reopened screen
+        // must show it and then wrap forward to quote 1 rather than run past the last row.
+        Activity reopened = start();
+        assertEquals(quote(quoteCount), text(reopened, R.id.textView1));
+        click(reopened, R.id.button2);
+        assertEquals(quote(1), text(reopened, R.id.textView1));
+    }
+
+    @Test
     public void whatsAppSendsTheSameTextToWhatsApp() {
         Activity activity = start();
         click(activity, R.id.button4);
@@ -145,6 +183,21 @@
         assertEquals(sharedText(quote(1)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast must carry exactly this message.
         assertEquals("शायरी कॉपी हो गए", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySendFollowsTheQuoteOnScreen() {
+        Activity activity = start();
+        // The other send checks act on quote 1 or 2; on quote 3 all three buttons must send quote 3.
+        // sentIntent is read right after each click so only one intent is ever pending.
+        pressNext(activity, 2);
+        click(activity, R.id.button3);
+        assertEquals(sharedText(quote(3)), sentIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        click(activity, R.id.button4);
+        assertEquals(sharedText(quote(3)), sentIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        click(activity, R.id.button5);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(sharedText(quote(3)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
